When a picked photo fails partway through being attached, the user gets a half-stored or misleading result. A file that cannot be decoded vanishes without a word. If the full-size copy fails, the thumbnail has already been kept, so the photo lists no longer line up. Every ordinary exception is also reported as an image that is too large.

A photo should be attached completely or not at all, and each failure should show an alert that fits it. The "too large" text should stay for running out of memory only. Photos that attach successfully should behave as they do now.

The handling of one picked file has three weak spots, all of which show up only when something goes wrong. The first is the null check on `imageF1`: when `BitmapFactory.decodeFile` returns null, the code just hits `continue`. Leaving the lists and `countPhotos` alone is right, but the user picked a photo and nothing appears, with no hint why. An alert before the `continue` closes that gap and leaves the skipping itself as it is.

The second spot matters more. The thumbnail URI goes into `photoListSmallUri` as soon as it exists, and only afterwards does the code build the full-size URI and append to `photoListUri`, `photoListFiles` and `filePath`. If anything between those points throws, the catch blocks show an alert, but the thumbnail entry stays. The full-size block has a quieter variant: if `rotatedBitmap` is null, `photoListUri` is skipped while the file and path are still appended. The present comment only claims that `photoListFiles`, `filePath` and `workingImageList` keep the same length as each other, which concedes that the two URI lists can drift.

Take three picked files a, b and c with all lists empty, where making b's full-size copy runs out of memory. Today `photoListSmallUri` ends up with three entries, for a, b and c, while `photoListUri` and `photoListFiles` hold two, for a and c. Position 1 is then b in one list and c in the others, so any code that uses one position across the lists works on the wrong photo; deletion probably does exactly that. With the new order, b raises the same out-of-memory alert but contributes nothing, and position 1 is c everywhere.

I fix this by creating both URIs into local values first and appending only once both exist. The alternative is to keep the early append and remove the last thumbnail in each catch block. That needs the cleanup in both the exception and the out-of-memory branch, plus some way to know whether the append had happened before the failure, and it still misses the null `rotatedBitmap` case, which never reaches a catch. Ordering the work so that the slow, fallible steps come before any list is touched needs no undo at all.

When either URI comes out null I throw an `IllegalStateException` with a short description, so it lands in the catch block that already surrounds this code. That gives one place for the alert instead of a repeated null branch, and the stack trace printed there tells the thumbnail failure from the full-size one. It does change one outcome on purpose: a file whose thumbnail works but whose full-size bitmap is null used to be attached without a full-size URI, and is now refused with an alert.

The third spot is the text in the general catch. It shows `common_image_too_large_message` for every exception, so a failed save is presented as a size problem and sends the user off to shrink a photo that may be small. I switch that branch to "This photo could not be added" and leave the `OutOfMemoryError` branch alone, since size is the likely cause there. The decode failure says "This photo could not be read". Both are plain literals, because a string resource would mean touching another file; translating them can follow.

A few edges remain. Several bad files in one selection produce one alert each, because each file is handled separately. If `ViewUtil.getImageUri` writes an image to storage, which is probable, a thumbnail copy may be left behind when the full-size step fails; that already happens today. With no context the new throw leads to a `getString` call that itself needs one, but the callback probably only runs while the fragment is attached, and that is worth checking.

`AddAssignmentFragment` extends this class and calls `showDialogSourceImage()`, and no signature changes for it. A test should feed an undecodable file and expect the read alert with every list and `countPhotos` unchanged. It should also make the second `getImageUri` call throw and expect no thumbnail entry and the general alert, and finally run a good file between two bad ones and expect exactly one entry in each list and a count of 1.

@@ -380,6 +380,10 @@
                                     val imageF1: Bitmap? =
                                         BitmapFactory.decodeFile(file.absolutePath)
                                     if (imageF1 == null) {
+                                        showDialogAlert(
+                                            "This photo could not be read",
+                                            getString(R.string.common_alert)
+                                        )
                                         continue
                                     }
                                     // The thumbnail is the decoded bitmap passed through
@@ -398,21 +402,13 @@
 
 
                                     }
-                                    // A file that cannot be decoded is skipped above, so nothing
-                                    // is added to the two URI lists or to the file and path lists
-                                    // below for it.
-                                    rotatedBitmapF1?.let {
-                                        // The thumbnail URI is added only while a context is
-                                        // attached.
+                                    // Both URIs are created before any list is touched, so a
+                                    // failure in either one stores nothing for this file.
+                                    val smallUri = rotatedBitmapF1?.let { bitmap ->
                                         context?.let { ctx ->
-                                            photoListSmallUri.add(
-                                                ViewUtil.getImageUri(
-                                                    ctx,
-                                                    it
-                                                )
-                                            )
+                                            ViewUtil.getImageUri(ctx, bitmap)
                                         }
-                                    }
+                                    } ?: throw IllegalStateException("Thumbnail could not be created")
 
 
 
@@ -432,23 +428,18 @@
                                             )
                                         }
                                     }
-                                    // Without a context no full-size URI is added, while the
-                                    // appends below still run.
-                                    rotatedBitmap?.let {
+                                    // A missing full-size copy is reported by the catch below.
+                                    val fullSizeUri = rotatedBitmap?.let { bitmap ->
                                         context?.let { ctx ->
-                                            photoListUri.add(
-                                                ViewUtil.getImageUri(
-                                                    ctx,
-                                                    it
-                                                )
-                                            )
+                                            ViewUtil.getImageUri(ctx, bitmap)
                                         }
-                                    }
-
-                                    // These appends run once per file decoded above, whatever
-                                    // happened to the full-size bitmap, which keeps
-                                    // photoListFiles, filePath and workingImageList at the same
-                                    // length as each other.
+                                    } ?: throw IllegalStateException("Full-size copy could not be created")
+
+                                    // These appends run only once both URIs exist, so the two URI
+                                    // lists, photoListFiles, filePath and workingImageList all
+                                    // grow together.
+                                    photoListSmallUri.add(smallUri)
+                                    photoListUri.add(fullSizeUri)
                                     photoListFiles.add(file)
                                     filePath.add(file.absolutePath)
 
@@ -466,7 +457,7 @@
                                     e.printStackTrace()
 
                                     showDialogAlert(
-                                        getString(R.string.common_image_too_large_message),
+                                        "This photo could not be added",
                                         getString(R.string.common_alert)
                                     )
                                 } catch (e: OutOfMemoryError) {
